The time picker view does not follow the system's 12/24-hour setting or the default locale reliably. The time format is created once and shared by every instance, with its pattern fixed by whichever view asked first. After the user switches the setting, new views can show "02:30" with no AM/PM marker, or "14:30" with a "PM" under it. Views already on screen keep the old format until they are rebuilt, and the marker keeps the old language after a locale change. The view should always show the time in the current setting and locale, including while it is displayed.

Today the view keeps one static `timeFormat`, which every instance shares. `getTimeFormat` builds it lazily with the pattern "HH:mm" or "hh:mm", taken from the `is24Hour` value of the instance that happens to call it first. Each instance reads `is24Hour` from `DateFormat.is24HourFormat` in `initPaints` and never reads it again. `alwaysHideAmPm` starts as a copy of that value. So the digits come from a process-wide decision made once, while the marker decision is per instance and also frozen at construction.

That split causes real inconsistency. Say the first view is built while the setting is 12-hour. The shared format becomes "hh:mm". The user then switches to 24-hour, and a new row is bound with 14:30. That new view has `is24Hour` true, so `shouldShowAmPm` is false and no marker is drawn. The digits still go through "hh:mm", so the row shows "02:30" with no marker at all, and nothing tells the user the time is in the afternoon. The reverse order gives "14:30" followed by a "PM" line. `SimpleDateFormat` also captures `Locale.getDefault()` at creation, so a locale change leaves the marker in the old language for the rest of the process.

Even a view that was built after the switch is not enough. Views already attached, such as the rows the adapter has bound with `setNow(false)` and `setTime`, never learn that the setting changed. Without something that brings the change to them, they go on drawing the old format until they happen to be rebuilt.

The formats themselves have two jobs. I want to keep sharing them, because allocation in a list adapter matters and all views in a process use the same locale. What must go is the idea that one pattern serves everyone. I replace the single shared format with one per pattern, `timeFormat24` and `timeFormat12`, and `getTimeFormat` picks the one matching the calling instance's own `is24Hour`. For the locale, a static `formatLocale` records the locale the formats were built with. A small `ensureFormatLocale` drops all three formats when `Locale.getDefault()` no longer equals it. Both getters go through that check, so the next format call after a locale change rebuilds them. Other instances pick this up for free.

Another option the code suggests is to make the formats plain instance fields. That fixes the pattern problem but allocates two formatters per row. It also still needs the locale check, so it buys nothing over keeping them static and keyed by pattern.

Views on screen must also react while they are displayed. The 24-hour preference lives in `Settings.System.TIME_12_24`, and changing it does not cause a configuration change. So I register a `ContentObserver` for that URI in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That keeps a detached view from being held by the content resolver. The observer gets a main-looper `Handler`, so its callback runs on the UI thread, where all measuring and drawing happens. A locale change does arrive as a configuration change, so `onConfigurationChanged` calls the same refresh. `onAttachedToWindow` also refreshes once after registering, because the setting may have changed while the view was detached. A recycled row would otherwise come back stale.

The refresh itself, `refreshTimeFormat`, re-reads `is24Hour`. In "now" mode, or before any `setTime`, there is nothing to reformat, and it stops there. The "now" label does not depend on the time format. With `time` null, `shouldShowAmPm` is false either way. Otherwise it formats `time` again with the format for the new setting. It calls `requestLayout` only when the digits changed or whether the marker is shown changed, since the marker line adds height. That matters because a recycled row attaches often, and an unconditional layout request on every attach would be wasteful. It always refreshes the content description and invalidates. After a locale change the marker text can differ even when the digits and layout do not, and both the spoken description and `onDraw` format the marker from `time`.

`alwaysHideAmPm` needs a small change as well. It was initialised to `is24Hour`, so a view built in 24-hour mode and never put into "now" mode has the flag set. If the setting later flips to 12-hour, the refreshed `is24Hour` would be false, but the stale flag would still hide the marker while the digits switch to "hh:mm". That is the same "02:30 with no marker" failure. The copy is redundant anyway: `shouldShowAmPm` already tests `!is24Hour` on its own.

So I drop the assignment and let the flag begin false. I checked that the starting behaviour does not move. With `is24Hour` true, `shouldShowAmPm` is false whatever the flag holds. With `is24Hour` false, the old code also set the flag to false. `setNow(true)` still turns the flag on, and `setNow(false)` turns it off, exactly as before, since `setNow` sets it from the mode. The only differences are in a 24-hour view before any "now" mode: an explicit `setAlwaysHideAmPm(false)` is now a no-op instead of a redundant layout request, and `setAlwaysHideAmPm(true)` now requests a layout where it was a no-op. I rewrite the field comment to match.

Here is a worked case with an attached row showing 14:30 under a 12-hour setting. It draws "02:30" with "PM" below. The user switches to 24-hour. Today that row keeps "02:30 PM" until it is rebuilt, and rows built afterwards may show "02:30" bare, depending on which format was created first. With the new code, the observer fires and `is24Hour` becomes true. `getTimeFormat` returns the "HH:mm" format, and `text` becomes "14:30". `shouldShowAmPm` goes from true to false, so a layout is requested and the height loses the gap and the marker line. The content description changes from "02:30 PM" to "14:30".

A second case is a locale change with an activity that handles configuration changes itself. Today the marker keeps the old locale's text indefinitely. Now `onConfigurationChanged` calls the refresh. The first format call sees the locale no longer equals `formatLocale` and drops all three formats, each rebuilt on its next use, and the description and the drawn marker use the new locale's string. If the digits stay the same, no new layout is requested.

Callers see no difference in their API. `setTime`, `setNow`, `getTime`, `setTextSizeScale` and `getCenterLine` keep their signatures and results. The adapter's `setNow(false)` followed by `setTime` formats with the instance's current `is24Hour`, exactly as the single-instance case behaved before. `getCenterLine`, which the picker uses for alignment, is recomputed by the normal measure pass after `requestLayout`. The new imports are `Configuration`, `ContentObserver`, `Handler`, `Looper` and `Settings`, all platform classes.

A test should pin down the main cases. Two views created under different 24-hour values must each format 14:30 consistently with their own marker decision. An attached view showing a time must reformat and change its content description when the setting flips in either direction, while one in "now" mode keeps its label untouched. A view created in 24-hour mode must show the marker after a switch to 12-hour. A locale change must rebuild the marker text. Detaching a view should unregister the observer, so a later change of the setting does not touch it. The refresh on attach should bring it up to date instead.

@@ -9,11 +9,16 @@
 package com.allatro.android.views.pickers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -32,11 +37,14 @@
 public final class TimeView extends View {
 
     /**
-     * Created lazily and shared by every instance; the time pattern comes from the is24Hour value
-     * of whichever instance first asks for it.
-     */
-    private static SimpleDateFormat timeFormat;
+     * Created lazily and shared by every instance, one time format per pattern so that each view
+     * picks the one matching its own is24Hour value. All three are dropped and rebuilt when the
+     * default locale differs from the one they were made with.
+     */
+    private static SimpleDateFormat timeFormat24;
+    private static SimpleDateFormat timeFormat12;
     private static SimpleDateFormat amPmFormat;
+    private static Locale formatLocale;
     /**
      * Scratch objects shared by all instances and reused in measure and draw so that no allocation
      * happens there.
@@ -59,9 +67,19 @@
     private boolean is24Hour;
     private int amPmGap;
     /**
-     * Begins equal to is24Hour, and setNow turns it on while the "now" label is shown.
+     * Begins off; in 24-hour mode shouldShowAmPm already hides the marker, so a later switch to
+     * 12-hour mode is not masked by this flag. setNow turns it on while the "now" label is shown.
      */
     private boolean alwaysHideAmPm;
+    /**
+     * Follows the system 24-hour setting while the view is attached to a window.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshTimeFormat();
+        }
+    };
 
     // calculated values
     private int textBaseline;
@@ -114,23 +132,64 @@
         // The gap is 8 dp in pixels; a density of 2.0 gives 16.
         amPmGap = (int) (resources.getDisplayMetrics().density * 8);
         is24Hour = DateFormat.is24HourFormat(getContext());
-        alwaysHideAmPm = is24Hour;
+    }
+
+    /**
+     * Drops the shared formats when the default locale has changed since they were created.
+     */
+    private static void ensureFormatLocale() {
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            formatLocale = locale;
+            timeFormat24 = null;
+            timeFormat12 = null;
+            amPmFormat = null;
+        }
     }
 
     private SimpleDateFormat getTimeFormat() {
-        if (timeFormat == null) {
-            // Pattern "HH:mm" or "hh:mm" depends on the 24-hour setting; the AM/PM marker is drawn
-            // separately.
-            timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
-        }
-        return timeFormat;
+        ensureFormatLocale();
+        // Pattern "HH:mm" or "hh:mm" depends on this view's 24-hour setting; the AM/PM marker is
+        // drawn separately.
+        if (is24Hour) {
+            if (timeFormat24 == null) {
+                timeFormat24 = new SimpleDateFormat("HH:mm", formatLocale);
+            }
+            return timeFormat24;
+        }
+        if (timeFormat12 == null) {
+            timeFormat12 = new SimpleDateFormat("hh:mm", formatLocale);
+        }
+        return timeFormat12;
     }
 
     private SimpleDateFormat getAmPmFormat() {
+        ensureFormatLocale();
         if (amPmFormat == null) {
-            amPmFormat = new SimpleDateFormat("a", Locale.getDefault());
+            amPmFormat = new SimpleDateFormat("a", formatLocale);
         }
         return amPmFormat;
+    }
+
+    /**
+     * Re-reads the 24-hour setting and reformats the shown time, so that the digits and the AM/PM
+     * line follow the system setting and the default locale. The "now" label is left as it is.
+     */
+    private void refreshTimeFormat() {
+        final boolean wasShowingAmPm = shouldShowAmPm();
+        is24Hour = DateFormat.is24HourFormat(getContext());
+        if (now || time == null) {
+            return;
+        }
+
+        final String newText = getTimeFormat().format(time);
+        if (!newText.equals(text) || wasShowingAmPm != shouldShowAmPm()) {
+            text = newText;
+            requestLayout();
+        }
+        // The marker text may differ in a new locale even when the digits do not.
+        updateContentDescription();
+        invalidate();
     }
 
     /**
@@ -338,6 +397,28 @@
         amPmPaint.setTextSize(originalAmPmTextSize);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+        // The setting may have changed while the view was detached.
+        refreshTimeFormat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change arrives here; the shared formats are rebuilt on their next use.
+        refreshTimeFormat();
+    }
+
     /**
      * Vertical middle of the drawn time, usable to align other views with it once the view has
      * been measured.
